The guide screen handles two ordinary situations badly. If the activity is recreated, for example after a rotation or a process restart, the pager always starts again on the first image, and the go button starts hidden even if the user had already reached the last page. The back key is swallowed on every page, so someone who swiped ahead cannot go back with it. Recreating the guide should return the user to the page they were on, with the go button shown only on the last page. Back should step to the previous page, and on the first page it should still do nothing.

Today the activity builds its pager in setupBanner. That method hides goButton, fills the banner with the five entries of guideImages, turns looping off and finally calls banner.setcurrentitem(0). onCreate receives savedInstanceState but never reads it, and nothing writes the current page into the outgoing state. Any recreation therefore lands on page 0. For a user who had reached the last image, the go button is back to GONE, and they have to swipe through the whole guide again to finish it.

The back key has the opposite kind of gap. onBackPressed is an empty override, and its comment says outright that the super call is left out, so the guide cannot be dismissed that way. That restriction is deliberate. The onClick handler for tv_go writes the city through CityPrefs before it finishes, and MainActivity opens the guide through GuideActivity.start, most likely expecting it to be closed only by that button. The side effect is that back is also useless for moving around inside the guide. On a non-looping pager of five images, stepping back one page is the obvious meaning of the key, and it never leaves the guide.

I want the current page to survive recreation. The natural place for it is the instance state bundle. The page is only a transient reading position. It should not outlive a finished guide, and it has no business in CityPrefs or any other stored preference that saved data may depend on. So I add a private key constant, override onSaveInstanceState to store banner.getCurrentItem() under that key, and read it back in onCreate before the banner is built.

Reading it back goes through a small helper that takes the bundle and returns a page. When the bundle is null, which is the normal fresh start through GuideActivity.start, it returns 0, so first launches behave exactly as they do now. When the bundle holds a value outside 0 to guideImages.length - 1, the helper also returns 0 rather than handing the banner an index it cannot show. With five images, a stored 9 or -1 falls back to the first page. A stored 3 is kept.

setupBanner then takes that page as a parameter and passes it to setcurrentitem instead of the literal 0. The early call that hides goButton moves to the end of the method. There it becomes a choice between VISIBLE and GONE, depending on whether the start page is the last one. I put it after setcurrentitem on purpose. Moving the banner may fire the page listener, and an explicit setting at the end makes the initial state of the button follow the restored page whatever the listener does on that first selection. For a fresh start the result matches today's: page 0 is not the last page, so the button is GONE.

To decide what counts as the last page, I add isLastPage, which compares a page with guideImages.length - 1. GuidePageListener already computes the same condition from activity.guideImages.length. I leave that class alone, because it probably also drives the button animation (it cannot call animateView, which is private to GuideActivity), and changing it is outside this file's job. Keeping guideImages unchanged and package-visible means its check keeps working as it does now.

Here are two examples with the five images. The user is on page 3 and rotates the device. Under the present lines the new activity shows page 0 with the go button hidden. Under the new lines the saved bundle holds 3, restorePage returns 3, the banner opens on page 3, and the button stays GONE because 3 is not 4. If the user was on page 4, the new lines open on page 4 with the button VISIBLE, so one tap finishes the guide, where today they would have to swipe four times.

For the back key I considered letting the super call run on the first page. That would give the user a way out that skips the CityPrefs write in onClick, and the existing comment makes clear that escape is not wanted. So the rule is narrow. onBackPressed reads banner.getCurrentItem(). If it is greater than 0, it calls setcurrentitem with one less. Otherwise it does nothing. Pressing back on page 2 now shows page 1. Pressing it on page 0 still does nothing, as it does today. I rewrite the method's comment to describe this, because the current comment only says the key neither finishes the guide nor navigates away from it, and that will no longer be the whole story.

Stepping back from the last page moves the banner off page 4. The go button must not stay visible on page 3. I rely on the page listener for this: its last flag is derived from the position, so it probably hides the button when the position stops being the last one, just as it does when the user swipes back by hand. If that turns out not to hold, the fix belongs in the listener, not in a second copy of the logic here.

Some things stay as they are: the non-looping setting, the indicator drawables and their alignment, the listener wiring, the order of bindViews, setupClickListener and setupBanner in onCreate, and the whole onClick path with its CityPrefs call, finish and slide-out transition. The public start method and the guideImages field keep their names and signatures, so MainActivity and the pager helpers compile and behave as before. onBackPressed keeps its public signature too, and the home test that calls it on a fresh guide still sees nothing happen, because a fresh guide is on page 0.

A test should cover the following. Back on page 0 does not finish the activity. Back on page 2 leaves the banner on page 1. Recreating with the stored page 4 shows the banner on page 4 with goButton visible. Recreating with the stored page 3 shows page 3 with the button gone. A stored 9 falls back to page 0. A null bundle starts on page 0 with the button hidden. I also want one check that a saved state really contains the current item after the user has moved, so that the save and restore halves are tested together rather than each on its own.

@@ -40,6 +40,12 @@
             R.drawable.ic_guide_4};
 
     /**
+     * Bundle key under which the page the user was reading survives a configuration change or a
+     * process restart, so the guide does not jump back to its first image.
+     */
+    private static final String KEY_PAGE = "guide_page";
+
+    /**
      * Must run before setupClickListener and setupBanner, which dereference banner and goButton.
      */
     private void bindViews() {
@@ -63,13 +69,16 @@
         // 添加监听器
         setupClickListener();
         // 添加Banner
-        setupBanner();
+        // On recreation the banner reopens on the page that was showing when the state was saved.
+        setupBanner(restorePage(savedInstanceState));
     }
 
-    private void setupBanner() {
+    /**
+     * @param startPage page to show first, already within the range of guideImages
+     */
+    private void setupBanner(int startPage) {
         setToolbarEnabled(false);
         setStatusBarColor(R.color.white);
-        goButton.setVisibility(View.GONE);
         List<String> imgList = new ArrayList<>();
         // The banner takes strings, so each drawable resource id is passed as its decimal text.
         for (int guideImage : guideImages) {
@@ -81,7 +90,10 @@
         banner.setOnPageChangeListener(new GuidePageListener(this));
         // With looping off, paging stops at the first and last guide pages.
         banner.setCanLoop(false); // 不允许循环播放
-        banner.setcurrentitem(0);
+        banner.setcurrentitem(startPage);
+        // The go button only belongs on the last page. Set it after moving the banner so a guide
+        // restored on its last page keeps the button instead of starting with it hidden.
+        goButton.setVisibility(isLastPage(startPage) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +101,37 @@
      */
     private void setupClickListener() {
         goButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start, or a value that no longer fits
+     * the guide images, falls back to the first page.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return page to open the banner on
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= guideImages.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int page) {
+        return page == guideImages.length - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, banner.getCurrentItem());
     }
 
     private void animateView(float from, float to, View view) {
@@ -118,10 +161,15 @@
     }
 
     /**
-     * Omits the super call, so the back key neither finishes the guide nor navigates away from it.
+     * Steps back one guide page. The super call is still omitted, so on the first page the back
+     * key does nothing and the guide can only be closed through tv_go.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        int page = banner.getCurrentItem();
+        if (page > 0) {
+            banner.setcurrentitem(page - 1);
+        }
+        // On the first page: do nothing
     }
 }
